Navigator hands data to the next screen with sticky events, but nothing ever takes those events back. A forward-to-chat payload, a jump-to-original-message request or a close-chat-settings request can stay on the bus after the screen it was meant for has used it. A chat or settings dialog opened later may then act on it again, for example re-forwarding messages or closing at once. Opening a chat normally should no longer pick up payloads from earlier navigation. The app also needs a way to drop all pending navigation payloads at once, for example on sign-out.

Every method here that passes data to another screen follows the same pattern. It fetches EventService.getInstance().eventBus, checks it for null and calls postSticky with a new event object. The file's header explains why: EventBus keeps the latest sticky event of each type, so a screen that subscribes after it starts still gets its data. The flip side is that the event stays until something removes it. Nothing in this class ever calls removeStickyEvent, and the five postings are five copies of the same few lines.

The forwarding flow shows the problem most clearly. showChatWithForwardMessage(A, [m1]) posts a sticky ForwardMessageToChatEvent holding chat A and message m1, then opens A. Later the user taps chat B in the chat list, which calls the plain showChat(B). As the lines stand, the bus still holds the event for A and [m1]. A chat screen that registers for sticky delivery would be handed it right away. Whether that leads to a second forward depends on how the subscriber checks the chat, which I still have to confirm in the chat screen. Either way the payload has outlived its purpose. It is probably only harmless if every subscriber remembers to remove it, and nothing in this file ensures that.

showOriginalMessage is worse. It posts a sticky JumpMessageEvent flagged isJumpOriginalMsg and a sticky CloseChatSettingDialogEvent, then finishes the activity. Its own comment says both events remain on the bus for subscribers that register after the activity closes. So the next chat settings dialog that subscribes with sticky delivery probably receives the old close request and shuts itself at once. A chat opened later may also try to jump to a message that belongs to another chat.

The obvious fix is to clear these event types whenever a chat opens the plain way, with removeStickyEvent(Class). I reject that. It removes whatever sticky event of that type the bus holds, including one that other code posted a moment ago. Some other part of the app, such as a search result, quite probably posts its own JumpMessageEvent and then calls showChat to land on a message. A class-wide removal would quietly break that. EventBus also has removeStickyEvent(Object), which removes the stored event only if it equals the given one. These event classes almost certainly do not override equals, so in practice that means the same instance. That gives precise control: Navigator can take back exactly the events it posted and nothing else.

So the class will remember, per event type, the last sticky event it posted itself. This lives in a private static map keyed by the event's class. One private helper posts an event sticky and records it. A second helper pulls the recorded instance of a given type out of the map and asks the bus to remove that instance. If a subscriber already consumed and removed it, or a newer event of the same type from elsewhere replaced it, the bus comparison fails and nothing happens. Recording only when a bus exists keeps the null-bus behaviour as it is: the event is dropped and navigation still goes ahead. Nothing is remembered that could later be removed.

Both showChat overloads will first discard the chat payloads this class left behind: the ForwardMessageToChatEvent, the JumpMessageEvent and the CloseChatSettingDialogEvent. Then they call ChatManager as before. In the example, showChat(B) now removes the A and [m1] forward event before B opens, and B opens plainly. After showOriginalMessage, the next showChat likewise takes back the jump and close requests. The dialog that opens later is no longer closed by a request meant for an earlier one.

This creates one trap. showChatWithForwardMessage currently ends by calling the plain showChat(chat). If it kept doing so, the new discard step would remove the forward event it had just posted, and forwarding would silently stop working. So it will call ChatManager.showChat(chat) directly. Its comment says it goes through the plain overload, and I will correct that comment along with the change. Before posting, it discards any leftover jump or close request of its own. The forwarded chat then opens at the forwarded messages and not at some old original message. An earlier forward event of its own does not need discarding, because the new post replaces it on the bus and in the map.

showForwardMessage, showOriginalMessage and showPinnedMessageList keep their events and their order, but post through the new helper so that each event is recorded. showOriginalMessage still posts the jump event first and the close event second, and still finishes a non-null activity. Its comment will now say that both events last until the next plain chat opening takes them back. showPinnedMessageList keeps its empty-id early return before any event is built. A null chatId still fails on isEmpty as it does today; that is a separate matter and not part of this task.

For sign-out or similar resets, a public method will take back every pending event of all five types this class posts. No current caller needs it, but it is the natural counterpart of remembering posted events. Without it, a payload from one session could reach the first screens of the next. It only ever removes Navigator's own instances, so calling it is always safe.

Threading is simple. Navigation runs on the main thread. The map is still guarded with synchronized blocks, because EventBus itself is thread-safe and nothing stops a background caller from using these static methods. The bus calls stay outside the lock so no lock is held while subscribers run. removeStickyEvent does not call subscribers, but postSticky delivers to current subscribers synchronously. Recording before posting means a subscriber that reacts by calling back into Navigator sees a consistent map.

The header comment needs a sentence saying that the class remembers its own sticky posts and that a plain chat opening takes back the chat payloads. Without it, the header still promises indefinite delivery. The import list gains HashMap and Map. EventBus and EventService remain in use by the helpers.

The callers keep their behaviour. ChatListFragmentNew and ContactListFragmentNew call the plain showChat and now get a chat free of leftover payloads. ForwardMessageFragment calls showChatWithForwardMessage and still gets its forward event delivered. BottomSheetDialog and MediaStoreSheetDialog still open the forward page with their messages. PinMessageDialog and MediaStoreSheetDialog still get the jump and the close on showOriginalMessage. PinnedMessageView still opens the pinned list. No signatures change.

A test with a real EventBus should pin down the following. After showChatWithForwardMessage followed by showChat on another chat, getStickyEvent for ForwardMessageToChatEvent is null. Directly after showChatWithForwardMessage it is still the posted instance. If another poster puts its own JumpMessageEvent on the bus after showOriginalMessage, a following showChat leaves that foreign instance in place. After showOriginalMessage, both sticky events exist until showChat runs. A null bus still lets every method navigate without throwing. The clearing method removes the pinned-list and forward-page events, unless they have since been replaced by someone else.

@@ -4,6 +4,10 @@
  * sticky event on the EventService bus and then opens the page. EventBus keeps the latest sticky
  * event of each type, so a screen that subscribes after it starts still receives that data. If the
  * bus is null, the event is dropped but navigation still goes ahead. No method returns a result.
+ * Because a sticky event outlives the screen it was meant for, the class remembers each sticky
+ * event it posts. Opening a chat the plain way takes back the chat payloads it left behind, and
+ * all of them can be taken back at once. Sticky events of the same types that other code posts
+ * are never touched, since only the exact instances posted here are removed.
  */
 package vn.briveren.ott.newcomponent.presenter;
 
@@ -14,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.service.EventService;
 
@@ -50,30 +56,45 @@
     public static final String TAG = "Navigator";
 
     /**
-     * Show a chat.
+     * Sticky events this class has posted and that may still sit on the bus, by event type. Only
+     * these exact instances are ever removed again, so a sticky event of the same type posted by
+     * other code is left alone.
+     */
+    private static final Map<Class<?>, Object> postedStickyEvents = new HashMap<>();
+
+    /**
+     * Show a chat. Any chat payload this class posted earlier and that is still on the bus, such
+     * as messages to forward, a message to jump to or a request to close the chat settings
+     * dialog, is taken back first, so the chat opens plainly instead of acting on it again.
      * @param chat a chat.
      */
     public static void showChat(Chat chat) {
+        discardStaleChatPayloads();
         ChatManager.showChat(chat);
     }
 
+    /**
+     * Show a chat from a fragment. Stale chat payloads are taken back as in showChat(Chat).
+     * @param chat a chat.
+     * @param baseFragment the fragment the chat is opened from.
+     */
     public static void showChat(Chat chat, BaseFragment baseFragment) {
+        discardStaleChatPayloads();
         ChatManager.showChat(baseFragment, chat);
     }
 
     /**
      * Posts a sticky event that carries both the target chat and the messages to forward, then
-     * opens that chat through the plain showChat overload.
+     * opens that chat. A jump or close-dialog request left over from an earlier navigation is
+     * taken back first. The chat is opened straight through ChatManager rather than the plain
+     * showChat overload, because that overload would take back the forward event just posted.
      */
     public static void showChatWithForwardMessage(Chat chat, Collection<Message> messages) {
-        EventService eventService = EventService.getInstance();
-        ForwardMessageToChatEvent event = new ForwardMessageToChatEvent(chat, messages);
-        EventBus eventBus = eventService.eventBus;
+        discardSticky(JumpMessageEvent.class);
+        discardSticky(CloseChatSettingDialogEvent.class);
         // With no bus, the forward data is lost but the chat still opens.
-        if (eventBus != null) {
-            eventBus.postSticky(event);
-        }
-        showChat(chat);
+        postSticky(new ForwardMessageToChatEvent(chat, messages));
+        ChatManager.showChat(chat);
     }
 
     /**
@@ -81,12 +102,7 @@
      * that registers once ForwardMessageActivity is up still receives the messages.
      */
     public static void showForwardMessage(Collection<Message> messages) {
-        EventService eventService = EventService.getInstance();
-        ForwardMessageEvent event = new ForwardMessageEvent(messages);
-        EventBus eventBus = eventService.eventBus;
-        if (eventBus != null) {
-            eventBus.postSticky(event);
-        }
+        postSticky(new ForwardMessageEvent(messages));
         ViewManager.getInstance().showPage(ForwardMessageActivity.class);
     }
 
@@ -94,21 +110,15 @@
      * Posts a sticky JumpMessageEvent marked with isJumpOriginalMsg, then a sticky
      * CloseChatSettingDialogEvent, and last finishes the given activity, if there is one. No new
      * page is opened here. Both events remain on the bus for subscribers that are already
-     * listening or that register after the activity closes.
+     * listening or that register after the activity closes, until a subscriber removes them or
+     * the next plain chat opening through showChat takes them back, so they do not act on a chat
+     * or settings dialog opened later.
      */
     public static void showOriginalMessage(Activity activity, Message message){
         JumpMessageEvent event = new JumpMessageEvent(message, true, true, false);
         event.isJumpOriginalMsg = true;
-        EventBus eventBus = EventService.getInstance().eventBus;
-        if (eventBus != null) {
-            eventBus.postSticky(event);
-        }
-        EventService eventService = EventService.getInstance();
-        CloseChatSettingDialogEvent closeEvent = new CloseChatSettingDialogEvent();
-        EventBus closeEventBus = eventService.eventBus;
-        if (closeEventBus != null) {
-            closeEventBus.postSticky(closeEvent);
-        }
+        postSticky(event);
+        postSticky(new CloseChatSettingDialogEvent());
         if (activity != null) {
             activity.finish();
         }
@@ -124,12 +134,7 @@
         if (chatId.isEmpty()) {
             return;
         }
-        EventService eventService = EventService.getInstance();
-        ShowPinnedListMessageEvent event = new ShowPinnedListMessageEvent(chatId);
-        EventBus eventBus = eventService.eventBus;
-        if (eventBus != null) {
-            eventBus.postSticky(event);
-        }
+        postSticky(new ShowPinnedListMessageEvent(chatId));
         ViewManager.getInstance().showPage(PinnedMessageListActivity.class);
     }
 
@@ -204,4 +209,57 @@
     public static void showCreateNewCall() {
         ViewManager.getInstance().showPage(CreateCallActivityNew.class);
     }
+
+    /**
+     * Takes back every sticky event this class has posted and that is still pending on the bus,
+     * for example when the user signs out. Sticky events posted by other code stay.
+     */
+    public static void clearPendingNavigation() {
+        discardStaleChatPayloads();
+        discardSticky(ForwardMessageEvent.class);
+        discardSticky(ShowPinnedListMessageEvent.class);
+    }
+
+    /**
+     * Takes back the payloads that a chat screen or its settings dialog would act on when it
+     * subscribes, as left behind by earlier navigation through this class.
+     */
+    private static void discardStaleChatPayloads() {
+        discardSticky(ForwardMessageToChatEvent.class);
+        discardSticky(JumpMessageEvent.class);
+        discardSticky(CloseChatSettingDialogEvent.class);
+    }
+
+    /**
+     * Posts the event as sticky, when there is a bus, and remembers it as the latest one this
+     * class posted for its type. With no bus the event is dropped and nothing is remembered.
+     */
+    private static void postSticky(Object event) {
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus == null) {
+            return;
+        }
+        synchronized (postedStickyEvents) {
+            postedStickyEvents.put(event.getClass(), event);
+        }
+        eventBus.postSticky(event);
+    }
+
+    /**
+     * Takes back the sticky event of the given type that this class posted last, if the bus still
+     * holds that same event. A newer sticky event of that type from elsewhere stays.
+     */
+    private static void discardSticky(Class<?> eventType) {
+        Object event;
+        synchronized (postedStickyEvents) {
+            event = postedStickyEvents.remove(eventType);
+        }
+        if (event == null) {
+            return;
+        }
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.removeStickyEvent(event);
+        }
+    }
 }
